The loading dialog always appears the instant a screen asks for it. Many operations behind it, such as short network calls, finish within a fraction of a second, so the dialog flashes on and off and the screen flickers for no benefit. Screens should be able to ask for the loading dialog to appear only after a short wait. If the work ends and the loading is dismissed before then, nothing should appear at all. This should work both as a per-screen default and per call. Screens that ask for nothing should behave exactly as they do today.

Today showLoadingDialog either creates the shared MessageDialog or reuses it. It then applies the cancelable flag and the optional message, and calls show() straight away. dismissLoading dismisses the dialog and clears the field. Nothing sits between "work started" and "dialog visible", so every call to showLoading or showLoadingDialog puts the dialog on screen, however short the work is. That is the cause of the flicker. The base class offers no way to hold the dialog back.

I want a delay that is measured in milliseconds and that dismissLoading can cancel. The natural tool is a Handler on the main looper and one Runnable that performs the deferred show. Both belong to the activity instance and are created in field initialisers, so they exist before onCreate. Using one fixed Runnable, rather than posting a fresh lambda each time, matters. It lets removeCallbacks find and drop exactly the pending show, both when a new request comes in and when the loading is dismissed.

There are two ways to configure the delay, and I want both. The first is a protected field, loadingDelayMillis, in the same style as immersionEnabled and statisticsEnabled. A subclass can set it for a whole screen without touching its call sites. Unlike immersionEnabled, it is read on every show, so a subclass can change it at any time. The second is a new overload, showLoadingDialog(boolean, String, long), for a call site that knows its own work better. The existing two-argument method delegates to the overload and passes the field. showLoading keeps delegating to the two-argument method, so it picks up the field as well. The default is 0, and a delay of 0 or less takes the immediate path. Every existing caller, such as the login screen's showLoading() and dismissLoading() pair, therefore gets the same behaviour as today.

I considered letting callers delay the show themselves with postDelayed. The base class owns the dialog and owns dismissLoading, though, so only it can reliably cancel the pending show when the work ends. Putting the delay anywhere else would mean every screen repeating the same cancel bookkeeping.

The rest of the setup stays eager in the new overload. It creates or reuses the dialog, applies setCancelable, setCanceledOnTouchOutside and the message right away, and defers only the show() call. So when the delay fires, the dialog already carries the settings of the latest request. The empty-message rule is unchanged: a null or empty msg still leaves the earlier text in place, and that existing comment stays true.

dismissLoading now removes the pending callback before anything else. If the dialog was never shown, calling dismiss() on it is harmless. The field is then cleared as before, so the next request builds a fresh dialog. onDestroy already calls dismissLoading, so destroying the screen also cancels a pending show. I add a comment there because that is now a second reason for the call. As an extra guard, the Runnable checks that loadingDialog is still set and that the activity is not finishing. A show that somehow runs after finish() could otherwise try to attach a window to a dying activity.

Repeated requests need a decision. Each call to the overload first removes any pending show. A second request inside the delay restarts the wait, and at most one deferred show is queued at any time. I prefer that to stacking runnables, which would make dismissal depend on how many were posted. If the dialog is already visible and a delayed request arrives, the dialog simply stays up. The later deferred show() on an already showing dialog changes nothing visible, and dismissLoading still closes it.

Here is a concrete example. Suppose a screen sets loadingDelayMillis to 500, calls showLoading(), and the work finishes with dismissLoading() after 200 ms. Under the present code the dialog appears at 0 ms and vanishes at 200 ms, which is a visible flash. Under the new code the show is queued for 500 ms and removed at 200 ms, so the dialog never appears. If instead the work takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms. With the field left at 0, showLoading() shows at 0 ms exactly as now.

The second example is a direct call, showLoadingDialog(true, "Saving", 300), followed by dismissLoading at 1000 ms. The message and the cancelable flags are applied at once, the dialog appears at 300 ms, and the user can cancel it with back or an outside touch from then on. Before 300 ms there is nothing to cancel, because nothing is on screen.

This needs two new imports, android.os.Handler and android.os.Looper, next to Bundle. The class header comment also gains a sentence about the optional delay, so that it keeps describing the loading dialog's life accurately. No public name changes. The two-argument showLoadingDialog, showLoading and dismissLoading keep their signatures. The subclasses that override initImmersionBar or call initToolbar are unaffected.

A test should pin down several cases. A delay of 0 shows the dialog synchronously. A positive delay does not show it until the main looper advances past the delay, which is easy to drive with a paused looper in a Robolectric-style test. dismissLoading inside the delay prevents the show entirely. A second request inside the delay restarts the timer rather than queuing a second show. Destroying the activity while a show is pending leaves no dialog and no queued callback.

@@ -3,12 +3,15 @@
  * through ImmersionBar, and then runs its setup hooks in a fixed order: initListeners, initView,
  * initData. Subclasses give the layout through getLayoutId and can use the typed binding field
  * once super.onCreate has returned. One loading dialog is created lazily, reused across shows and
- * released by dismissLoading, which onDestroy also calls. Each pause and resume is reported to the
+ * released by dismissLoading, which onDestroy also calls. The dialog can be held back for a short
+ * delay, so that work which finishes quickly never shows it. Each pause and resume is reported to the
  * analytics agent while statisticsEnabled is true.
  */
 package com.daldetro.subtitle.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +36,21 @@
      */
     protected boolean immersionEnabled = true;
     protected boolean statisticsEnabled = true;
+    /**
+     * Milliseconds that showLoading and the two-argument showLoadingDialog wait before the dialog
+     * appears. Zero, the default, shows it at once. Read on every show, so it may change at any
+     * time. A dismissLoading call made during the wait cancels the pending show.
+     */
+    protected long loadingDelayMillis = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && !isFinishing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -41,6 +59,8 @@
     }
 
     public void dismissLoading() {
+        // A show that is still waiting out its delay must not fire after the work has finished.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field makes the next showLoadingDialog build a new dialog rather than
@@ -87,6 +107,16 @@
     }
 
     public void showLoadingDialog(boolean cancel, String msg) {
+        showLoadingDialog(cancel, msg, loadingDelayMillis);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, or at once when delayMillis is zero or less.
+     * The dialog settings are applied immediately; only its appearance is deferred. A new request
+     * made during the wait restarts it, and dismissLoading made during the wait cancels the show.
+     */
+    public void showLoadingDialog(boolean cancel, String msg, long delayMillis) {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog == null) {
             loadingDialog = new MessageDialog(this, true);
         }
@@ -97,7 +127,11 @@
             loadingDialog.setMessage(msg);
         }
         loadingDialog.setCanceledOnTouchOutside(cancel);
-        loadingDialog.show();
+        if (delayMillis > 0) {
+            loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+        } else {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -115,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a show still waiting out its delay, so no dialog appears over a dead window.
         dismissLoading();
         super.onDestroy();
     }
